Changing an existing user account in the list takes two steps today: delete it by user name, then add the changed one. The account loses its place and moves to the end. If the changed account has a user name that another entry already uses, the list silently ends up with that name twice.

I want to swap an account for another in one step. It should keep its position, mark the list as unsaved, and be refused, with the caller told, when the old name is unknown or the new one belongs to another account. Callers should also be able to ask for an account's position by user name. Adding, deleting and looking up must keep working as they do.

The list can add an account, delete one by user name and fetch one by user name, but it has no operation that means "this account has changed". A caller who wants a different secret or a corrected name for an existing entry has to combine a delete with an add. I know that the iSCSI dialog for adding users calls both of these on the list, so the pieces are in use, but nothing joins them.

The first cost of that combination is position. The delete takes the entry out and the add puts the new one at the end, so an account whose details change also changes its place. Anything that holds a position across the change then refers to a different account. The order of the list carries no declared meaning, but a change of details should not disturb it as a side effect.

The second cost is the user name. The delete looks only at the old name, and an add does not ask whether the new name is in use. The dialog does ask for an account by name and compares the answer with null, probably to catch this before adding. That leaves the check to each caller, and a caller that forgets it gets two entries with one name.

The third cost is that a failed delete is silent. `deleteUserAccount` returns nothing and simply falls out of its loop when no login name matches. A caller who mistypes the old name and then adds the changed account ends up with one more account than before, while believing that one was replaced. A single operation can report this, because it knows whether it found its target.

Take a list holding alice, bob and carol, where alice gets new details under the same name. With the present methods the delete takes alice out of position 0 and the add leaves bob, carol, alice. With `replaceUserAccount` the lookup gives position 0 for the old name and again 0 for the new name, so the new object goes into position 0 and the order stays alice, bob, carol. The method returns true and the list is marked `MODIFIED`.

Now take the same list, with alice to be replaced by an account that is also called carol. Delete and add leave bob, carol, carol. `getUserAccount` then returns the older carol, since it stops at the first match, and the newer one cannot be reached by name until the older one is deleted. In the new method the old name is at position 0 and the new name at position 2. The two differ, so it returns false before anything is stored or marked.

The comparison of the two positions is the whole conflict rule. If the new name is not in the list, its position is -1 and a plain rename goes through. If the name is unchanged, both lookups stop at the same first entry and the positions are equal. Only a name that first occurs at some other entry is a conflict. No separate comparison of the old and new name strings is needed.

A list may already contain a name twice, because adding does not prevent it. Replacing such a name with an account of the same name affects the first occurrence and leaves the later one alone, which matches what the delete and the lookup by name do. I do not want the replacement to clean up duplicates on the side. It would then remove accounts that nobody asked it to remove, so I only record in the class comment that lookups find the first.

The obvious alternative is to make the add itself replace an entry with the same name, or refuse it. I decide against that. I know that the code building the list from the controller's configuration adds accounts one after another, and it should go on getting exactly the entries it adds. Such an add also could not express a rename, because it never learns the old name. I leave the behaviour of `addUserAccount` alone and have its comment point to the new method.

Replacement needs a position rather than an object, and the present loops in `deleteUserAccount` and `getUserAccount` are the same search with different endings. A third copy would be the wrong direction. I put the search into `getUserPosition`, which returns -1 when no login name matches, and let the delete, the lookup by name and the replacement all use it. I make it public because there is already a getter that takes a position, and so far no matching way to get from a name to one.

For the delete this means removing by position instead of by object. The old call hands the matched account to `remove`, which takes out the first element equal to it, and the new call takes out the very entry whose name matched. The two could differ only if `UserAccount` treated accounts with different login names as equal, which I consider very unlikely. An unmatched name still returns without touching the status, and the remark about not reading on under the enumeration goes away along with the loop it describes.

The lookup by name still returns null for a missing account, which matters because the dialog relies on that comparison. The position has to be tested before `elementAt` is called, since -1 is not a valid index. A null user name passed to the search matches nothing, just as it does now, because the comparison is made on the account's own login name. A null replacement account fails when its login name is read, before the list is changed.

The class is `Serializable`, so I add no field: both new methods work on the accounts already held. I also do not touch the status flag inside the replacement account. A freshly constructed account probably starts out as modified, but whether the code that builds controller commands handles an account with the same name and new details still has to be checked before a screen offers this. The list model sorts the accounts for display, so there the kept position is probably less noticeable than the name check.

A test should build the three-account list, reset its status, and replace the first account under the same name, then check the object at position 0, the size, the true result and the `MODIFIED` status. A rename to an unused name should behave the same way. For an unknown old name and for a name held by another account it should see false, the same three objects in the same order and an unmodified status. It should also pin down `getUserPosition` for the first, last and missing names, and with a duplicated name that delete removes only the first entry.

@@ -8,7 +8,8 @@
 
 /**
  * Serializable list of user accounts with a dirty flag; a new instance starts as MODIFIED so it is
- * treated as unsaved.
+ * treated as unsaved. The list does not keep login names unique when accounts are added; a lookup by
+ * user name always finds the first account that carries the name.
  */
 public class UserAccounts implements Serializable
 {
@@ -22,7 +23,8 @@
 
 
   /**
-   *  Add user account
+   *  Add user account at the end of the list. Accounts already in the list are not checked for
+   *  the same user name; use replaceUserAccount to change an existing account.
    *
    *  @param   userAccountIN  user account to add
    *
@@ -33,26 +35,43 @@
   }
 
   /**
+   *  Replace user account, keeping its position in the list
+   *
+   *  @param   userNameIN     user name of account to replace
+   *  @param   userAccountIN  user account to put in its place, its user name may be a new one
+   *
+   *  @return  true if the account was replaced, false if no account has the given user name or
+   *           if the new user name already belongs to another account
+   */
+  public boolean replaceUserAccount( String userNameIN, UserAccount userAccountIN ) {
+      int userPos = getUserPosition( userNameIN );
+
+      // No such account? Leave list and status as they are
+      if ( userPos < 0 ) return false;
+
+      // With an unchanged user name both lookups stop at the same account, so a different
+      // position means that the new name is in use by another one.
+      int newNamePos = getUserPosition( userAccountIN.getLoginName() );
+      if ( newNamePos >= 0 && newNamePos != userPos ) return false;
+
+      userAccounts.setElementAt( userAccountIN, userPos );
+      setChangeStatus( MODIFIED );
+      return true;
+  }
+
+  /**
    *  Delete user account
    *
    *  @param   userNameIN user name of account to delete
    */
   public void deleteUserAccount( String userNameIN ) {
-      UserAccount userAccount;
       // Removes only the first account whose login name matches and marks the list modified; when
       // nothing matches, the status is left as it is.
-      for ( Enumeration userAccounts_itr = enumerateUserAccounts();
-                        userAccounts_itr.hasMoreElements(); ) {
-          userAccount = (UserAccount)userAccounts_itr.nextElement();
+      int userPos = getUserPosition( userNameIN );
+      if ( userPos < 0 ) return;
 
-          if ( userAccount.getLoginName().equals( userNameIN ) ) {
-            // Returning right after the remove keeps the loop from reading on after the Vector has
-            // changed under the enumeration.
-            userAccounts.remove( userAccount );
-            setChangeStatus( MODIFIED );
-            return;
-          }
-      }
+      userAccounts.remove( userPos );
+      setChangeStatus( MODIFIED );
   }
 
   /**
@@ -63,23 +82,17 @@
    *  @return  user account or null if account doesn't exist
    */
   public UserAccount getUserAccount( String userNameIN ) {
-      UserAccount userAccount;
-      for ( Enumeration userAccounts_itr = enumerateUserAccounts();
-                        userAccounts_itr.hasMoreElements(); ) {
-          userAccount = (UserAccount)userAccounts_itr.nextElement();
+      int userPos = getUserPosition( userNameIN );
+      if ( userPos < 0 ) return null;
 
-          if ( userAccount.getLoginName().equals( userNameIN ) ) {
-            return userAccount;
-          }
-      }
-
-      return null;
+      return (UserAccount)userAccounts.elementAt( userPos );
   }
 
   /**
    *  Gets user account
    *
-   *  @param   userPosIN position of the account to get
+   *  @param   userPosIN position of the account to get, as getUserPosition returns it for
+   *                     an existing account
    *
    *  @return  user account at that position
    */
@@ -89,6 +102,28 @@
     return (UserAccount)userAccounts.elementAt( userPosIN );
 
 }
+
+  /**
+   *  Get position of user account
+   *
+   *  @param   userNameIN user name of account to look for
+   *
+   *  @return  position of the first account with that user name or -1 if account doesn't exist
+   */
+  public int getUserPosition( String userNameIN ) {
+      UserAccount userAccount;
+      int userPos = 0;
+      for ( Enumeration userAccounts_itr = enumerateUserAccounts();
+                        userAccounts_itr.hasMoreElements(); userPos++ ) {
+          userAccount = (UserAccount)userAccounts_itr.nextElement();
+
+          if ( userAccount.getLoginName().equals( userNameIN ) ) {
+            return userPos;
+          }
+      }
+
+      return -1;
+  }
 
   /**
    *  Get number user accounts defined
